The main-thread message handler always drains its queue as fast as the time slices allow. There is no way to hold delivery for a while, for example while the UI is being rebuilt, and then let it continue. Events posted during such a window should be kept in the queue and delivered later, in the order they arrived. Asking for a pause while an event is being delivered should stop the drain before the next event. None of this may lose an event, reorder events, or leave events queued with nothing scheduled to deliver them.

Right now the handler's state is one `scheduled` flag, guarded by the object lock. `enqueue` adds the event under the lock and posts a wake-up message only when `scheduled` is false. `handleMessage` polls until the queue is empty or the slice is used up. When the queue runs dry it rechecks under the lock and clears `scheduled`. When the slice runs out it posts a fresh wake-up and keeps the flag set. Nothing in this loop can stop it except an empty queue, a used-up slice or an exception. Every accepted event is delivered as soon as the looper gets to it.

The feature I want is a paused state. While paused, events are still accepted into the queue but nothing is delivered. Resuming delivers the backlog through the normal drain loop. The broker creates this handler on the main looper with a 10 ms slice. It only calls `enqueue` today, so the new calls are purely additive and nothing existing changes behaviour while the handler is not paused.

I considered pulling pending wake-ups out of the looper on pause with `removeMessages`. That would mean keeping `scheduled` in step with messages that vanish from the looper, and the handler's wake-ups carry no distinguishing `what`. Leaving an already-posted wake-up alone is simpler. When it arrives, the drain loop sees the pause, clears `scheduled` and returns. The one-outstanding-wake-up invariant that the existing comments describe then keeps holding without extra bookkeeping.

The paused flag gets the same lock discipline as `scheduled`, and it is also `volatile`. The loop reads it on every iteration, and taking the monitor once per event just to read a boolean would add cost to every event delivered on the main thread. The unlocked read is only a fast path. When it sees `paused` set, the loop enters the lock and checks again before clearing `scheduled` and returning. This mirrors the existing double poll for the empty-queue case.

The check has to sit at the top of the loop, before `queue.poll()`. Placed after the poll, the loop would take an event out of the queue and then refuse to deliver it, and that event would be lost. With the check first, a pause issued from inside `deliverPending` on the looper thread lets the current event finish. The next iteration then stops with the remaining events still queued.

The races between `resume` and the drain loop also have to be safe, and `resume` sets `paused` to false and inspects `scheduled` inside the same lock. Suppose the loop's locked recheck wins. It clears `scheduled` and returns, and `resume` then sees `scheduled` false and posts a wake-up. Suppose `resume` wins. The recheck sees `paused` false and the loop simply continues. Either way the queued events end up covered by a wake-up. If `resume` runs while a wake-up from before the pause is still in the looper, `scheduled` is still true, so `resume` posts nothing and that existing message does the draining.

`resume` may post a wake-up when the queue happens to be empty, because it only knows about `scheduled` and not about the queue's contents. That is harmless. The loop polls, gets null, rechecks under the lock and clears `scheduled`. `resume` returns early when the handler is not paused, so repeated calls do not post spurious messages.

In `enqueue` the condition becomes "not scheduled and not paused". While paused, `enqueue` only buffers, and its comment must say that `resume` is what posts the wake-up for buffered events. The header comment at the top of the file also has to mention the paused state, because it currently says a wake-up is posted whenever none is pending.

Obtaining a message, sending it and throwing `MsgBrokerException` on failure already appears twice. `resume` would make a third copy, so I am moving it into one private helper with the same exception text. The call sites keep their order. In `enqueue` and `resume`, `scheduled` is set before the send. In the time-slice path the send still comes before the locked `scheduled = true`. The failure behaviour stays exactly as it is.

Here is an example with the 10 ms slice. Three events are enqueued while paused and no wake-up is pending. Today all three would be posted and delivered at once. With the change, `scheduled` stays false and no message goes out, so nothing is delivered. Calling `resume` clears `paused`, sets `scheduled` and posts one wake-up. The loop then delivers the three events in queue order, finds the queue empty under the lock and clears `scheduled`.

A second example has three events queued and one wake-up running. While delivering the first, a listener calls `pause`. Today the loop goes on to the second and third events within the slice. With the change, the first delivery completes, and the loop-top check sees `paused`. The locked recheck confirms it, so `scheduled` is cleared and the loop returns. The second and third events stay queued until `resume` posts a new wake-up.

A test should cover three things. Nothing is delivered while paused. On resume the buffered events arrive in order. A pause from inside `deliverPending` stops the drain after the current event without dropping the next one. It should also check that calling `resume` on a handler that is not paused leaves the queue's delivery unaffected, and that a second `resume` in a row does not cause duplicate deliveries.

@@ -1,9 +1,11 @@
 /*
  * Android Handler that drains an EventQueue on its looper in time slices. enqueue adds an event
- * and posts a wake-up message only if none is pending. handleMessage polls events and passes each
- * to MessageBroker.deliverPending until the queue is empty or the slice is used up, then reposts
- * itself so the looper can run other work in between. The scheduled flag, read and written under
- * this object's lock, keeps at most one wake-up message outstanding.
+ * and posts a wake-up message only if none is pending and delivery is not paused. handleMessage
+ * polls events and passes each to MessageBroker.deliverPending until the queue is empty, delivery
+ * is paused or the slice is used up, then reposts itself so the looper can run other work in
+ * between. The scheduled flag, read and written under this object's lock, keeps at most one
+ * wake-up message outstanding. While paused, events are buffered in order and resume posts the
+ * wake-up that delivers them.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -33,6 +35,10 @@
      * 是否已经调度的标记
      */
     private boolean scheduled;
+    /**
+     * 是否暂停投递的标记
+     */
+    private volatile boolean paused;
 
     MessageHandler(MessageBroker dispatcher, Looper looper, int timeSliceMs) {
         super(looper);
@@ -46,13 +52,11 @@
         synchronized (this) {
             queue.enqueue(eventMessage);
             // Later enqueues while a wake-up is pending only add to the queue, since the running
-            // drain loop will pick them up.
-            if (!scheduled) {
+            // drain loop will pick them up. While paused, events are only buffered; resume posts
+            // the wake-up that delivers them.
+            if (!scheduled && !paused) {
                 scheduled = true;
-                Message newMessage = obtainMessage();
-                if (!sendMessage(newMessage)) {
-                    throw new MsgBrokerException("Could not send handler message");
-                }
+                postWakeUp();
             }
         }
     }
@@ -62,6 +66,17 @@
         try {
             long beginTime = SystemClock.uptimeMillis();
             for (; ; ) {
+                // Stops before taking the next event so nothing is polled that then cannot be
+                // delivered. Re-checked under the lock: a racing resume either sees scheduled
+                // false and posts a new wake-up, or has already cleared paused and we carry on.
+                if (paused) {
+                    synchronized (this) {
+                        if (paused) {
+                            scheduled = false;
+                            return;
+                        }
+                    }
+                }
                 EventMessage event = queue.poll();
                 // Polls again under the lock because enqueue holds the same lock. Either the new
                 // event is seen here, or scheduled is already false when enqueue checks it, so no
@@ -82,10 +97,7 @@
                 // fresh wake-up, keeps scheduled true and returns; the remaining events drain on
                 // the next message.
                 if (timeInMethod >= timeSliceMs) {
-                    Message m = obtainMessage();
-                    if (!sendMessage(m)) {
-                        throw new MsgBrokerException("Could not send handler message");
-                    }
+                    postWakeUp();
                     synchronized (this) {
                         scheduled = true;
                     }
@@ -101,4 +113,41 @@
             throw e;
         }
     }
+
+    /**
+     * 暂停投递
+     */
+    void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复投递
+     */
+    void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The queue may be empty; a wake-up on an empty queue just clears scheduled again.
+            if (!scheduled) {
+                scheduled = true;
+                postWakeUp();
+            }
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    private void postWakeUp() {
+        Message message = obtainMessage();
+        if (!sendMessage(message)) {
+            throw new MsgBrokerException("Could not send handler message");
+        }
+    }
 }
